The code that turns stored strings back into name objects is written out three times: once for admin records, once for attribute names and once for street names. Each copy reads identification, form and the `name:LANGCODE` transfer-name list in its own block. Door segments also have two near-identical branches, one for five fields and one for six. These copies can drift apart when the stored format is touched, and only one of them documents the `:` pitfall. Each format should be decoded in one place, with exactly the same results, logs and exceptions as today.

Today there are three readers of name terms. `toAdminRecords`, `toAttrNames` and `toStreetNames` each build their name object from a term map produced by `generateTermMap`. Each then calls `setIdentification` and `setForm` with the same keys. Each then repeats a dozen lines that read `%tn`, split it on `|`, split every entry on `:` and either add a `TGDBTransName` or log "Error transfer name format: " followed by the entry. The three copies agree character for character except for their comments. Only the admin-record copy explains that a name containing `:` is dropped.

`getDoorRange` has the same kind of repetition for door segments. After splitting a segment on `|`, one branch handles exactly five tokens and another handles exactly six. Both branches build the `TGDBDoorRangeSegment` from the same indices, and both call `Level.valueOf` on the fifth token. The only difference is that the six-token branch also calls `setFormat` with the sixth token. Any other count falls through to the "Wrong door segment format: " log.

Nothing here is wrong today, but the format is defined once on the writing side and three or four times on the reading side. If someone extends the transfer-name encoding, or adds a field to the common name part, they have to find every copy, and missing one would make one column type silently lose the data. I want each piece of the format to have exactly one reader.

I split the name reading into two private helpers rather than one. The street-name reader sets the prefix direction, body, suffix direction and street type between the form and the transfer names. These setters probably touch independent fields, but keeping the order costs nothing. So `readCommonNameFields` sets identification and form, and `readTransNames` handles the `%tn` value. All three readers call both helpers, and `toStreetNames` keeps its four street setters in between. Construction stays at the call sites, because admin and attribute names use the `TGDBAttributeName` constructor while street names use `TGDBStreetName`. A factory parameter would only make the call sites harder to read. `TGDBStreetName` is already treated as a `TGDBAttributeName` in `toAttributeNameString`, so the helpers can take the base type.

I considered folding the whole term-map-to-name step, constructor included, into a single generic method that takes a flag for street names. I prefer the smaller helpers. The callers would otherwise have to choose the class through a flag or a lambda, and the street fields would have to be guarded by an instanceof check on the reading side too. That would just mirror the writer's branch.

Inside `readTransNames` I return early on a blank value or an empty split array. That matches the two nested `if`s in the existing copies: `isNotBlank(transName)` and then `ArrayUtils.isNotEmpty(tnlist)`. The loop body is unchanged, and the log text stays "Error transfer name format: " plus the entry. The comment about `name:LANGCODE` moves into the helper, so it now covers all three readers instead of one.

For door segments, `toDoorRangeSegment` takes one `$`-separated piece and returns the segment, or null after logging when the token count is neither five nor six. The check uses `isSpecifiedLengthArray` for both counts, as the existing branches do, so a null split result still ends in the log. I read the sixth token only after that check has passed, so `segements.length == 6` is safe there. The comments about empty fields being dropped and about `Level.valueOf` throwing `IllegalArgumentException` move with the code. The loop in `getDoorRange` shrinks to calling the helper and adding non-null results, which keeps the order of segments.

Take the segment "1||L|ODD|X" as an example. The current code splits it into four tokens, fails both length checks and logs "Wrong door segment format: 1||L|ODD|X". The new helper produces the same four tokens, fails the combined check and logs the same message. It returns null, so nothing is added to `segmentList`, which again matches today. A segment written by `toDoorRangeUnitString` with a null format ends in a trailing `|` and splits into five tokens. Today it takes the five-field branch and gets no format. After the change it passes the check, gets its level and gets no format because the length is five. The comment in `toDoorRangeUnitString` still mentions "the five-field branch", so I reword it to say the segment comes back with five fields and no format is set.

For trans names, take a store whose `%tn` value is "A:x|B:y:z". Today, in any of the three readers, "A:x" splits into two parts and becomes a trans name with language code parsed from "x". "B:y:z" splits into three parts and logs "Error transfer name format: B:y:z". The helper does exactly the same, one entry at a time, on the same attribute object.

A few edge cases are worth checking against the helper. A `%tn` key that is present but empty (`%tn=`) maps to "" in `generateTermMap`. That string is blank, so nothing happens, both before and after. A value made only of `|` characters splits into an empty array, and the early return covers it, just like the `isNotEmpty` guard did. The admin-record path still skips the "uid" marker before any of this runs, because that check sits above the term-map parsing and I leave it alone.

`toAdminRecords` keeps everything after the name: relation ID parsing, the `PC_ADMIN_INDICES` lookup by name or by `%pai`, the admin level, vendor key and TnGeo level. The `BigDecimal` parse on `%uid` still throws on bad input, and `adminLevel` is still dereferenced per record. Only the block between the constructor and `new TnGeoAdminRecord()` is replaced.

I do not touch the writers, so nothing stored changes. `toAttributeNameString` still writes `%id`, `%fm`, the street parts and `%tn` in the same order with the same separators. Its comments about which reader consumes the street parts remain true, since `toAttrNames` still ignores them and `toStreetNames` still reads them.

For tests, I would pin down round trips through the public surface rather than the new private helpers. One test writes a `TGDBStreetName` with two trans names through `attrNameToHStore` and reads it back with `toStreetNames`. It should check the prefix, body, suffix, type, identification, form and both trans names. A second test does the same with `toAttrNames` on a plain attribute name and checks that a trans name containing an extra `:` is dropped while its sibling survives. A third writes an admin record through `toAdminHStore` and reads it with `toAdminRecords`, checking the trans names on `getName()`. For segments, one test uses a door range string with a five-field segment, a six-field segment and a four-field one. It expects two segments in order, with the format set only on the second. Another test checks that an unknown level name still throws `IllegalArgumentException` out of `toDoorRanges`.

@@ -215,26 +215,9 @@
             if (!StringUtils.isBlank(doorSegmentStr) && !StringUtils.equalsIgnoreCase(doorSegmentStr, "null")) {
                 String[] segmentsStr = StringUtils.split(doorSegmentStr, Separator.SEPARATOR_MULTI_TERM.getValue());
                 for (String dsStr : segmentsStr) {
-                    String[] segements = StringUtils.split(dsStr, Separator.SEPARATOR_MULTI_VALUE.getValue());
-                    // Segment fields are start|end|side|parity|level, with an optional sixth
-                    // format field. Empty fields are dropped by the split, so "1||L|ODD|X" gives
-                    // four tokens and the segment is logged and skipped.
-                    if(TnGeoCollectionUtils.isSpecifiedLengthArray(segements,5)){
-                        TGDBDoorRangeSegment segment = new TGDBDoorRangeSegment(TGDBSide.parse(segements[2]),
-                                segements[0], segements[1], Parity.parse(segements[3]));
-                        // Level.valueOf needs the exact constant name written by
-                        // getLevel().name(). Any other text throws IllegalArgumentException and
-                        // ends the whole parse.
-                        segment.setLevel(TGDBDoorRangeSegment.Level.valueOf(segements[4]));
+                    TGDBDoorRangeSegment segment = toDoorRangeSegment(dsStr);
+                    if (segment != null) {
                         segmentList.add(segment);
-                    }else if(TnGeoCollectionUtils.isSpecifiedLengthArray(segements,6)){
-                        TGDBDoorRangeSegment segment = new TGDBDoorRangeSegment(TGDBSide.parse(segements[2]),
-                                segements[0], segements[1], Parity.parse(segements[3]));
-                        segment.setLevel(TGDBDoorRangeSegment.Level.valueOf(segements[4]));
-                        segment.setFormat(segements[5]);
-                        segmentList.add(segment);
-                    }else{
-                        log4j.error("Wrong door segment format: " + dsStr);
                     }
                 }
             }
@@ -285,6 +268,33 @@
         return tgdbDoorRange;
     }
 
+    /**
+     * from door segment string to object
+     *
+     * @param dsStr segment string, start|end|side|parity|level with an optional sixth format field
+     * @return door range segment, or null if the number of fields is wrong
+     */
+    private static TGDBDoorRangeSegment toDoorRangeSegment(String dsStr) {
+        String[] segements = StringUtils.split(dsStr, Separator.SEPARATOR_MULTI_VALUE.getValue());
+        // Empty fields are dropped by the split, so "1||L|ODD|X" gives four tokens and the
+        // segment is logged and skipped.
+        if (!TnGeoCollectionUtils.isSpecifiedLengthArray(segements, 5)
+                && !TnGeoCollectionUtils.isSpecifiedLengthArray(segements, 6)) {
+            log4j.error("Wrong door segment format: " + dsStr);
+            return null;
+        }
+
+        TGDBDoorRangeSegment segment = new TGDBDoorRangeSegment(TGDBSide.parse(segements[2]),
+                segements[0], segements[1], Parity.parse(segements[3]));
+        // Level.valueOf needs the exact constant name written by getLevel().name(). Any other
+        // text throws IllegalArgumentException and ends the whole parse.
+        segment.setLevel(TGDBDoorRangeSegment.Level.valueOf(segements[4]));
+        if (segements.length == 6) {
+            segment.setFormat(segements[5]);
+        }
+        return segment;
+    }
+
 
     /**
      * from list of attribute names to PGHStore, to store in DB
@@ -343,26 +353,8 @@
 
                 TGDBAttributeName attributeName = new TGDBAttributeName(key, TnGeoMapUtils.getString(store, Separator.LANGUAGE.getValue()),
                         TGDBNameType.parse(TnGeoMapUtils.getString(store, Separator.NAME_TYPE.getValue())));
-                attributeName.setIdentification(TnGeoMapUtils.getString(store, Separator.IDENTIFICATION.getValue()));
-                attributeName.setForm(TGDBAttributeName.Form.parse(TnGeoMapUtils.getString(store, Separator.FORM.getValue())));
-                //transfer name section
-                String transName = TnGeoMapUtils.getString(store, Separator.TRANS_NAME.getValue());
-                if (StringUtils.isNotBlank(transName)) {
-                    String[] tnlist = StringUtils.split(transName, Separator.SEPARATOR_MULTI_VALUE.getValue());
-                    if (ArrayUtils.isNotEmpty(tnlist)) {
-                        for (String tn : tnlist) {
-                            // Each entry is name:LANGCODE, so a name containing ":" splits into
-                            // more parts and is logged and dropped.
-                            String[] tns = StringUtils.split(tn, Separator.SEPARATOR_LANG.getValue());
-                            if (TnGeoCollectionUtils.isSpecifiedLengthArray(tns, 2)) {
-                                attributeName.setTransNames(new TGDBTransName(TGDBTransLangCode.parse(tns[1]), tns[0]));
-                            } else {
-                                log4j.error("Error transfer name format: " + tn);
-                            }
-                        }
-                    }
-                }
-                //end transfer name section
+                readCommonNameFields(attributeName, store);
+                readTransNames(attributeName, store);
 
                 TnGeoAdminRecord record = new TnGeoAdminRecord();
                 record.setName(attributeName);
@@ -479,7 +471,7 @@
                 segmentStr.add(segment.getLevel().name());
                 // A null format is joined as an empty string, which leaves a trailing "|". The
                 // reader's split drops empty tokens, so such a segment comes back with five fields
-                // and takes the five-field branch.
+                // and no format is set on it.
                 segmentStr.add(segment.getFormat());
                 segmentList.add(StringUtils.join(segmentStr, Separator.SEPARATOR_MULTI_VALUE.getValue()));
             }
@@ -553,23 +545,8 @@
                 //set common field of attribute name
                 TGDBAttributeName attributeName = new TGDBAttributeName(key, TnGeoMapUtils.getString(store, Separator.LANGUAGE.getValue()),
                             TGDBNameType.parse(TnGeoMapUtils.getString(store, Separator.NAME_TYPE.getValue())));
-                attributeName.setIdentification(TnGeoMapUtils.getString(store, Separator.IDENTIFICATION.getValue()));
-                attributeName.setForm(TGDBAttributeName.Form.parse(TnGeoMapUtils.getString(store, Separator.FORM.getValue())));
-                //transfer name section
-                String transName = TnGeoMapUtils.getString(store, Separator.TRANS_NAME.getValue());
-                if (StringUtils.isNotBlank(transName)) {
-                    String[] tnlist = StringUtils.split(transName, Separator.SEPARATOR_MULTI_VALUE.getValue());
-                    if (ArrayUtils.isNotEmpty(tnlist)) {
-                        for (String tn : tnlist) {
-                            String[] tns = StringUtils.split(tn, Separator.SEPARATOR_LANG.getValue());
-                            if (TnGeoCollectionUtils.isSpecifiedLengthArray(tns, 2)) {
-                                attributeName.setTransNames(new TGDBTransName(TGDBTransLangCode.parse(tns[1]), tns[0]));
-                            } else {
-                                log4j.error("Error transfer name format: " + tn);
-                            }
-                        }
-                    }
-                }
+                readCommonNameFields(attributeName, store);
+                readTransNames(attributeName, store);
                 result.add(attributeName);
             }
         }
@@ -603,27 +580,12 @@
                 //set common field of attribute name
                 TGDBStreetName attributeName = new TGDBStreetName(key, TnGeoMapUtils.getString(store, Separator.LANGUAGE.getValue()),
                         TGDBNameType.parse(TnGeoMapUtils.getString(store, Separator.NAME_TYPE.getValue())));
-                attributeName.setIdentification(TnGeoMapUtils.getString(store, Separator.IDENTIFICATION.getValue()));
-                attributeName.setForm(TGDBAttributeName.Form.parse(TnGeoMapUtils.getString(store, Separator.FORM.getValue())));
+                readCommonNameFields(attributeName, store);
                 attributeName.setPrefixDir(TnGeoMapUtils.getString(store, Separator.ST_PREFIX_DIR.getValue()));
                 attributeName.setBody(TnGeoMapUtils.getString(store, Separator.ST_BODY.getValue()));
                 attributeName.setSuffixDir(TnGeoMapUtils.getString(store, Separator.ST_SUFFIX_DIR.getValue()));
                 attributeName.setStreetType(TnGeoMapUtils.getString(store, Separator.ST_TYPE.getValue()));
-                //set transfer name section
-                String transName = TnGeoMapUtils.getString(store, Separator.TRANS_NAME.getValue());
-                if (StringUtils.isNotBlank(transName)) {
-                    String[] tnlist = StringUtils.split(transName, Separator.SEPARATOR_MULTI_VALUE.getValue());
-                    if (ArrayUtils.isNotEmpty(tnlist)) {
-                        for (String tn : tnlist) {
-                            String[] tns = StringUtils.split(tn, Separator.SEPARATOR_LANG.getValue());
-                            if (TnGeoCollectionUtils.isSpecifiedLengthArray(tns, 2)) {
-                                attributeName.setTransNames(new TGDBTransName(TGDBTransLangCode.parse(tns[1]), tns[0]));
-                            } else {
-                                log4j.error("Error transfer name format: " + tn);
-                            }
-                        }
-                    }
-                }
+                readTransNames(attributeName, store);
                 result.add(attributeName);
             }
         }
@@ -689,6 +651,46 @@
         }
 
         return store;
+    }
+
+    /**
+     * read the fields shared by every kind of name, identification and form, from a term map
+     *
+     * @param attributeName name object to fill
+     * @param store         k/v map of one name term
+     */
+    private static void readCommonNameFields(TGDBAttributeName attributeName, Map<String, String> store) {
+        attributeName.setIdentification(TnGeoMapUtils.getString(store, Separator.IDENTIFICATION.getValue()));
+        attributeName.setForm(TGDBAttributeName.Form.parse(TnGeoMapUtils.getString(store, Separator.FORM.getValue())));
+    }
+
+    /**
+     * read the transfer names of a term map into the name object
+     *
+     * @param attributeName name object to fill
+     * @param store         k/v map of one name term
+     */
+    private static void readTransNames(TGDBAttributeName attributeName, Map<String, String> store) {
+        String transName = TnGeoMapUtils.getString(store, Separator.TRANS_NAME.getValue());
+        if (StringUtils.isBlank(transName)) {
+            return;
+        }
+
+        String[] tnlist = StringUtils.split(transName, Separator.SEPARATOR_MULTI_VALUE.getValue());
+        if (ArrayUtils.isEmpty(tnlist)) {
+            return;
+        }
+
+        for (String tn : tnlist) {
+            // Each entry is name:LANGCODE, so a name containing ":" splits into more parts and is
+            // logged and dropped.
+            String[] tns = StringUtils.split(tn, Separator.SEPARATOR_LANG.getValue());
+            if (TnGeoCollectionUtils.isSpecifiedLengthArray(tns, 2)) {
+                attributeName.setTransNames(new TGDBTransName(TGDBTransLangCode.parse(tns[1]), tns[0]));
+            } else {
+                log4j.error("Error transfer name format: " + tn);
+            }
+        }
     }
 
     /**
